Node ids stored by an earlier run of the app cannot be reached until the whole table has been read or the same id has been inserted again. Until then a lookup says the node does not exist, an update gives -1 and a delete silently leaves the row in place. A caller that inserts when the lookup finds nothing may then store the node twice. Looking up, updating and deleting a stored node should work from the first call, with no preparation. A node whose deletion failed in the database should also stay reachable. Ids that really are not stored should get the same answers as today.

The table holds node ids as ciphertext, and the only way from a plain id to its row is `mCipherMap`, which lives in memory. `getAll` rebuilds it and `insert` adds to it, and nothing else fills it. After a process start the map is therefore empty while the table may be full, and the three operations that take a plain id treat the empty map as proof that the node is unknown.

Take a table with one row whose stored id is `c1`, the ciphertext of `n1`, and a fresh process. `getByNodeId("n1")` asks `containsKey`, gets false, logs "getEntityByNodeId null" and returns null without touching the database. An update of `n1` gets null from the map and returns -1. `delete("n1")` logs that the ciphertext is null and returns, so the row survives. None of these answers reflects what is stored.

This matters because `HomeRepository` tests whether `getByNodeId` is null and also calls both `insert` and `update`, so the null probably decides between the two. With a cold map it would choose insertion for a node that already has a row. If encrypting the same id twice gives different ciphertexts, which still has to be checked, the table ends up with two rows for one node. Even if it does not, the wrong branch is taken.

The obvious shortcut is to encrypt the plain id on demand and query with the result. That works only if encryption is deterministic, and the existence of a map from plain ids to stored ciphertexts suggests it probably is not. I do not want a lookup to rest on that assumption. Reading the stored ciphertexts and decrypting them is what `getAll` already does, and it is right either way.

Another option is to fill the map in the constructor. That would make whoever first asks for the instance pay for a table read and all the decryption, even if it only wants to insert, and a failure there would have no later chance to recover. Telling callers to run `getAll` first is the rule that exists now, and it is exactly the rule that is easy to miss. So I fill the map lazily, at the first lookup the map cannot answer.

The shape is two private helpers. `findCipherNodeId` looks in the map, and on a miss calls `loadCipherMap` and looks again. `getByNodeId`, `update` and `delete` all go through it, so they share one idea of what is known. With the example above, `getByNodeId("n1")` misses, the load puts `n1` to `c1` into the map, and the underlying dao is queried with `c1`. The update goes to the dao with `c1` as its key, and the delete removes that row.

An id that really is absent, say `n2`, must not cause a table scan every time. I keep a flag, `mIsCipherMapLoaded`, which says that the map has been filled from the whole table. The first miss for `n2` reads the table and sets the flag, and later misses return at once. The results for `n2` are what they are today: null from the lookup, -1 from the update, and a delete that does nothing. `getAll` sets the same flag after its loop, so a process that starts with a full read pays for no second one.

A failed read must not count as a load. If the dao throws, the helper reports and logs in the same style as the other methods and leaves the flag false, so the next miss tries again. The caller sees the null or -1 it would have had before. The cost is a possible repeated report while the database is broken, which I prefer to an id staying hidden for the rest of the process.

The load can run after some ids have already been inserted in this process, and those mappings should win over anything read from the table. Hence `putIfAbsent`. There is a catch with tables that already hold two rows for one plain id: `getAll` lets the last row win because it overwrites as it goes, while a forward walk with `putIfAbsent` would let the first one win. Walking the list from the end restores the same choice, so which row a lookup reaches does not depend on who filled the map.

Threads need a little care. The load method is synchronized, so two threads that miss together read the table once and the second waits for the first. `findCipherNodeId` always looks in the map again after that call, which closes the gap where one thread misses just before another finishes the load. The flag is volatile because `getAll` and `deleteAll` write it without that lock. A delete that runs during a load can leave a mapping to a vanished row, but a query with that ciphertext then simply finds nothing.

Deletion has a related hole. Today `delete` drops the map entry even when the database call throws, so the row stays in the table but its id is lost. With the loaded flag set, that id would stay hidden until the next full read. Moving the removal into the `try`, right after the dao call, keeps the entry while the row is still there, and a second attempt can then succeed. After a successful delete the entry goes away as before.

`deleteAll` clears the map first, and I leave that order alone: an insert arriving between a successful wipe and a later clear would otherwise lose its mapping. When the wipe throws, though, the map is empty and the rows remain, so the flag becomes false there and the next lookup reads the table again. When it succeeds, an empty map matches an empty table and the flag needs no change.

In `getByNodeId` the separate `containsKey` test and the second check for an empty ciphertext collapse into one check on the helper's result. Only non-empty pairs are put in by the code that fills the map, so a separate branch has little to tell apart, and I keep the "getEntityByNodeId null" message for the single case. A null id still fails inside the map, as it does now. The price to accept is that the first miss in a process decrypts every stored id, on the thread that asks.

Tests should use a fake dao holding `c1` and a new instance, and check that lookup, update and delete each reach the row as the very first call. Others should check that two lookups of `n2` read the table once, that a read that throws is retried on the next lookup, that a mapping from `insert` survives a later load, and that two rows for one id resolve as they do after `getAll`. Finally, a `delete` or `deleteAll` that throws should leave `n1` reachable.

@@ -2,10 +2,11 @@
  * Wraps the Room dao for tb_node_id_2_sub_dev_type so that node ids are stored encrypted through
  * CipherUtil and looked up by their plain ids through a map from plain id to ciphertext. getAll
  * decrypts the rows and rebuilds that map, insert adds to it, and delete and deleteAll remove from
- * it. getByNodeId, update and delete reach a row only when its plain id is already in the map, so
- * getAll or insert must have run for that id first in this process. Database exceptions are
- * caught, reported through HAUtil and logged, and getAll, getByNodeId, insert and update then
- * return an empty list, null, 0 or -1.
+ * it. getByNodeId, update and delete reach a row through that map. When an id is missing from it
+ * and the table has not been read completely yet, they first fill the map from the table, so rows
+ * stored by an earlier process are found without calling getAll. Database exceptions are caught,
+ * reported through HAUtil and logged, and getAll, getByNodeId, insert and update then return an
+ * empty list, null, 0 or -1.
  */
 package com.hihonor.magichome.database;
 
@@ -45,6 +46,13 @@
 
     /** plain node id to cipher node id */
     public final Map<String, String> mCipherMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whether mCipherMap has been filled from the whole table, so that an id missing from it needs
+     * no further read. volatile, because getAll and deleteAll write it without the lock that
+     * loadCipherMap holds.
+     */
+    private volatile boolean mIsCipherMapLoaded = false;
 
     public NodeId2SubDevTypeDaoImpl(Context context) {
         // The context is used only to open the database; the dao is fixed for the life of the
@@ -106,21 +114,65 @@
             }
             resultEntityList.add(entity);
         }
+        // Every row has been seen, so later lookups need not read the table again.
+        mIsCipherMapLoaded = true;
 
         return resultEntityList;
     }
 
-    /** Query the entry of a node through its cached ciphertext. */
+    /**
+     * Find the stored ciphertext of a plain node id, filling the cipher cache from the table if the
+     * id is not cached yet.
+     *
+     * @param nodeId plain node id
+     * @return the ciphertext, or null if no stored row is known for the id
+     */
+    private String findCipherNodeId(String nodeId) {
+        String cipherNodeId = mCipherMap.get(nodeId);
+        if (StringUtil.isNotEmpty(cipherNodeId)) {
+            return cipherNodeId;
+        }
+        loadCipherMap();
+        // Look again even if another thread did the loading.
+        return mCipherMap.get(nodeId);
+    }
+
+    /**
+     * Fill the cipher cache from the table, once. A failed read leaves the cache marked as not
+     * loaded, so the next lookup that misses tries again.
+     */
+    private synchronized void loadCipherMap() {
+        if (mIsCipherMapLoaded) {
+            return;
+        }
+        List<NodeId2SubDevTypeEntity> list;
+        try {
+            list = mDao.getAll();
+        } catch (Exception e) {
+            HAUtil.reportDatabaseError(TAG + "_loadCipherMap", e.getMessage());
+            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            return;
+        }
+
+        // Entries cached by insert are kept. Walking from the end lets the last row win when two
+        // rows share a plain id, as it does in getAll.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String cipherNodeId = list.get(i).nodeId;
+            String nodeId = CipherUtil.getInstance().decryptWithCache(cipherNodeId);
+            if (StringUtil.isNotEmpty(nodeId) && StringUtil.isNotEmpty(cipherNodeId)) {
+                mCipherMap.putIfAbsent(nodeId, cipherNodeId);
+            }
+        }
+        mIsCipherMapLoaded = true;
+    }
+
+    /** Query the entry of a node through its stored ciphertext. */
     @Override
     public NodeId2SubDevTypeEntity getByNodeId(String nodeId) {
-        // An id not cached by getAll or insert returns null without querying the database.
-        if (!mCipherMap.containsKey(nodeId)) {
+        // An id that is neither cached nor found in the table returns null.
+        String cipherNodeId = findCipherNodeId(nodeId);
+        if (StringUtil.isNullOrEmpty(cipherNodeId)) {
             LogUtil.logInfo(TAG, "getEntityByNodeId null");
-            return null;
-        }
-        String cipherNodeId = mCipherMap.get(nodeId);
-        if (StringUtil.isNullOrEmpty(cipherNodeId)) {
-            LogUtil.logInfo(TAG, "getEntityByNodeId ciphertext null");
             return null;
         }
 
@@ -168,14 +220,14 @@
     public int update(NodeId2SubDevTypeEntity entity) {
         NodeId2SubDevTypeEntity encryptedNodeId2SubDevTypeEntity = entity.copy();
         String nodeId = encryptedNodeId2SubDevTypeEntity.nodeId;
-        // -1 marks an empty id or a missing cached ciphertext, which differs from the 0 Room
+        // -1 marks an empty id or an id without a known ciphertext, which differs from the 0 Room
         // returns when no row matched.
         if (StringUtil.isNullOrEmpty(nodeId)) {
             LogUtil.logInfo(TAG, "nodeId null");
             return -1;
         }
-        // get ciphertext
-        String cipherNodeId = mCipherMap.get(nodeId);
+        // get ciphertext, from the table if it is not cached yet
+        String cipherNodeId = findCipherNodeId(nodeId);
         if (StringUtil.isNullOrEmpty(cipherNodeId)) {
             LogUtil.logInfo(TAG, "update ciphertext null");
             return -1;
@@ -203,9 +255,9 @@
             return;
         }
 
-        // Get ciphertext
-        String cipherNodeId = mCipherMap.get(nodeId);
-        // Without a cached ciphertext nothing is deleted and the method just returns.
+        // Get ciphertext, from the table if it is not cached yet
+        String cipherNodeId = findCipherNodeId(nodeId);
+        // Without a known ciphertext nothing is deleted and the method just returns.
         if (StringUtil.isNullOrEmpty(cipherNodeId)) {
             LogUtil.logInfo(TAG, "delete by nodeId ciphertext null");
             return;
@@ -213,12 +265,13 @@
 
         try {
             mDao.delete(cipherNodeId);
+            // Dropped only after the delete went through, so a row that is still stored stays
+            // reachable.
+            mCipherMap.remove(nodeId);
         } catch (Exception e) {
             HAUtil.reportDatabaseError(TAG + "_delete", e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
         }
-        // The cache entry is dropped even if the database delete threw.
-        mCipherMap.remove(nodeId);
     }
 
     /**
@@ -226,11 +279,14 @@
      */
     @Override
     public void deleteAll() {
-        // The cache is cleared first, so it is empty afterwards even if the database delete fails.
+        // The cache is cleared first, so an insert that follows the database delete keeps its
+        // mapping.
         mCipherMap.clear();
         try {
             mDao.deleteAll();
         } catch (Exception e) {
+            // The rows are still stored, so the next lookup has to read them again.
+            mIsCipherMapLoaded = false;
             HAUtil.reportDatabaseError(TAG + "_deleteAll", e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
         }
